When `handleSSLHandshake` fails, the caller cannot tell. Every exception is swallowed and the method returns nothing, so it is unclear whether the HTTPS defaults were replaced, and it can fail with one default replaced and the other not. It also gives up when the platform's first trust manager is not an X509 one, even if a usable one follows it.

The error from `getJalnovexApplicationContext` needs fixing too. It names a package that does not exist in this app and gives only one of the two likely causes.

Wanted: the method reports whether setup succeeded, leaves both defaults unchanged on failure, and the error message names the right class and both causes.

Two places in this class handle errors in a way that hides the real problem.

The first is `getJalnovexApplicationContext`. When `instance` is still null it throws an `IllegalStateException` with the text "this application does not inherit com.jalnovex.poing.JalnovexApplication". That package is not the one the class lives in. The message also names only one cause, a manifest that does not declare this class. The doc comment above the method names the other cause: being called before `onCreate` has run.

The second is `handleSSLHandshake`. It catches every `Exception` and returns void, so a caller has no way to learn that setup failed. Its own doc comment admits the result can be half-applied: a failure "leaves unchanged whichever defaults had not yet been replaced". The socket factory is installed before the host name verifier is even built, so a failure between the two leaves the factory replaced and the verifier untouched.

On top of that, the trust manager is found with `(X509TrustManager) platformTrust.getTrustManagers()[0]`, and the comment says this assumes the first entry is X509. If the factory returns another kind first, that cast throws a `ClassCastException`. If the array is empty, the index throws an `ArrayIndexOutOfBoundsException`. Either way the catch swallows it and nothing is installed, even when an X509 manager sits further down the array.

For the message, I keep the exception type and the condition, because the doc comment promises an `IllegalStateException`. Only the text changes. It will say that the application has not been created yet, then give both causes: a call before `Application.onCreate` has run, or a manifest that does not name the class. The class name comes from `JalnovexApplication.class.getName()`, so it always shows the real package rather than a hand-typed one. For a call before `onCreate`, the old text is the one quoted above. The new text names com.jalnovex.pointvt.JalnovexApplication and both causes.

For `handleSSLHandshake`, the return type changes from void to boolean. It returns true once both defaults are installed and false from the catch block. I considered letting the exception propagate instead. That would change behaviour for every existing caller that just calls the method and moves on, and the test does exactly that. A boolean keeps today's no-throw promise and still gives callers something to check. Changing void to boolean is source-compatible with a call used as a statement, so the test line still compiles and behaves as before.

The install step moves to the end of the try block. The `SSLContext` is initialised and the wrapping `HostnameVerifier` is built first. Only then are `setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier` called, back to back. A failure while either replacement is being built now leaves both defaults as they were. The doc comment is rewritten to say so, and to describe the return value, since its current wording would otherwise be false. The comment about connections created later picking up the new factory still holds, so it moves along with the install call. The wrappers themselves still forward to `platformCerts` and `platformHosts` exactly as now.

For the trust manager, the code loops over what `getTrustManagers()` returns and keeps the first entry that is an `X509TrustManager`. If the array holds none, it throws an `IllegalStateException` that names the factory's algorithm. That exception lands in the existing catch, and the method returns false. I assign the result to the same final `platformCerts` variable, so the anonymous `X509TrustManager` below keeps capturing it unchanged.

Two cases show the difference:
- Trust managers of [some non-X509 manager, an X509 manager]: today the method throws a `ClassCastException` internally and silently installs nothing. Afterwards it wraps the second entry, installs both defaults and returns true.
- An empty array: today it throws an `ArrayIndexOutOfBoundsException` internally and silently installs nothing. Afterwards it hits the new `IllegalStateException`, installs nothing and returns false.
On an ordinary device the first entry is the X509 manager, so the result is what it is today plus a return value of true.

The `setDefault...` calls themselves can still throw, but realistically only on a null argument or under a security manager, and neither gets a null here. So I describe the all-or-nothing guarantee as covering failures while the replacements are built, not the install calls.

A test should assert that `handleSSLHandshake()` returns true under the normal platform. It should also check that, after the call, `HttpsURLConnection.getDefaultHostnameVerifier()` is no longer the verifier captured before it. For the message, a test can read it from a fresh class state. At minimum it should check that the message contains `JalnovexApplication.class.getName()`.

@@ -51,7 +51,11 @@
      * until then.
      */
     public static JalnovexApplication getJalnovexApplicationContext() {
-        if (instance == null) throw new IllegalStateException("this application does not inherit com.jalnovex.poing.JalnovexApplication");
+        if (instance == null) {
+            throw new IllegalStateException("JalnovexApplication has not been created yet: either this is called before "
+                    + "Application.onCreate has run, or the manifest does not name "
+                    + JalnovexApplication.class.getName() + " as its application class");
+        }
         return instance;
     }
 
@@ -69,18 +73,31 @@
     }
 
     /**
-     * Any exception during setup is swallowed, so a failure leaves unchanged whichever defaults
-     * had not yet been replaced.
+     * Returns true once both the socket factory and the host name verifier have been installed.
+     * Any exception during setup is caught and reported by returning false. Both replacements are
+     * built before either is installed, so a failure while building them leaves both defaults
+     * unchanged.
      */
-    public static void handleSSLHandshake() {
+    public static boolean handleSSLHandshake() {
         try {
             // Certificates and host names are checked as the platform checks them.
             TrustManagerFactory platformTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             platformTrust.init((KeyStore) null);
-            // The cast assumes that the first trust manager the factory returns is an
-            // X509TrustManager.
-            final X509TrustManager platformCerts = (X509TrustManager) platformTrust.getTrustManagers()[0];
+            // The factory may return several trust managers; the first X509TrustManager among
+            // them is used, whatever its position.
+            X509TrustManager found = null;
+            for (TrustManager candidate : platformTrust.getTrustManagers()) {
+                if (candidate instanceof X509TrustManager) {
+                    found = (X509TrustManager) candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalStateException("no X509TrustManager among the platform trust managers for algorithm "
+                        + platformTrust.getAlgorithm());
+            }
+            final X509TrustManager platformCerts = found;
             // The current default is captured before it is replaced below, so the wrapper
             // delegates to the previous verifier and not to itself, which would recurse.
             final HostnameVerifier platformHosts = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -102,8 +119,6 @@
 
             SSLContext sc = SSLContext.getInstance("SSL");
             sc.init(null, checkedCerts, new SecureRandom());
-            // Only connections created after this call pick up the new factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
             // Create the host name verifier
             HostnameVerifier checkedHosts = new HostnameVerifier() {
@@ -112,9 +127,15 @@
                     return platformHosts.verify(hostname, session);
                 }
             };
-            // Install the host verifier
+
+            // Both replacements are ready; only now are the defaults touched, so a failure above
+            // leaves both of them as they were. Only connections created after this call pick up
+            // the new factory.
+            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(checkedHosts);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
